Bill details can only be handed to the order builder as one finished list, so a caller who collects them one by one must keep a separate list alongside it. Let callers add single details while building, without altering their own lists or orders already built.

Today withJtAddFS is the way to set the bill details on the builder, and it stores whatever list reference it receives. A caller that learns its details one at a time, for instance in a loop over selected bills, has to create a list, fill it and pass it in. PropertyPaymentHomeActivity holds the builder in a local variable, so gathering values there step by step is already a natural way to use it.

The obvious shortcut is to call add directly on the stored list, but that list belongs to the caller and is also shared with every body already built. Appending in place would alter both, and it would throw UnsupportedOperationException when the caller passed a fixed-size list. I therefore copy the current details into a new ArrayList, append the item and point the builder at the copy. Copying on each call costs a little more, which is probably irrelevant for the number of bills in one order. A varargs overload of withJtAddFS is another option, but it would make a literal null argument ambiguous, and it would still replace rather than append.

Take a caller that passes Arrays.asList(a), builds once, then wants b as well. At present it must make a second list holding a and b and pass that. With the new method it adds b to the builder: the next body holds a and b, while the caller's list and the first body still hold only a. On a fresh builder the field is null, so adding a gives a list of just a; if nothing is ever added, the field stays null as before.

withJtAddFS keeps its overwriting behaviour, so calling it after single additions discards them, and its comment should say so. The comment on build() also needs care, because bodies built before and after an addition no longer share one list. Tests should pin down the order of items, the untouched source list, an earlier body staying unchanged, and the null start.

@@ -7,6 +7,7 @@
  */
 package com.hx.communityforhkyn.model.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +102,8 @@
         }
 
         /**
-         * Keeps the list reference, and build() hands that same list to the body.
+         * Keeps the list reference, and build() hands that same list to the body unless
+         * addJtAddFS replaces it first. Items added before this call are dropped.
          */
         public AddOrderBodyBuilder withJtAddFS(List<JtAddFSBody> jtAddFS) {
             this.jtAddFS = jtAddFS;
@@ -109,9 +111,23 @@
         }
 
         /**
+         * Appends one item after those already set. Works on a new list, so neither the list given
+         * to withJtAddFS nor a body built earlier changes.
+         */
+        public AddOrderBodyBuilder addJtAddFS(JtAddFSBody item) {
+            List<JtAddFSBody> items = new ArrayList<>();
+            if (this.jtAddFS != null) {
+                items.addAll(this.jtAddFS);
+            }
+            items.add(item);
+            this.jtAddFS = items;
+            return this;
+        }
+
+        /**
          * Copies one field at a time, so one builder can make several bodies; values never set
-         * stay null. Every body built this way shares the builder's jtAddFS list, so a change to
-         * that list shows in all of them.
+         * stay null. Each body shares the jtAddFS list the builder holds at that moment, so a
+         * change to that list shows in every body built with it.
          */
         public AddOrderBody build() {
             AddOrderBody addOrderBody = new AddOrderBody();
